In the shared favorites page, switching between grid and list, or having the list reloaded, always throws the user back to the first card. With a long list of favorites they lose their place each time and have to scroll down again. We want the page to keep its place: the card at the top before a switch or reload should be at the top afterwards, or as near to it as the new list allows. This should also hold when the page is rebuilt on rotation. Choosing a different sort order or workspace should still start from the top.

The cause sits in setRecyclerView. On every call it attaches the grid or the list adapter and then sets a brand new GridLayoutManager. Scroll state belongs to the layout manager, so a new one knows nothing of where the user was and lays out from position 0. The method's own comment explains why the manager is replaced: the column count depends on the mode. That reason holds, but the lost scroll place is a side effect nobody asks for.

It is not only the mode switch that goes through there. showFavoriteList builds two new adapters for each list the presenter delivers and then calls setRecyclerView(isGrid). So every reload has the same effect, even when the delivered list is identical to the one on screen. Coming back from an opened report probably triggers such a reload as well, which is where losing the place hurts most.

One way out is to stop replacing things: keep one layout manager, change its span count, and feed new lists through updateList. That would work for reloads in one mode, but a mode switch still has to change the adapter, and setting an adapter clears the laid-out cards anyway. It would also change how both adapters stay in step. Reading the place before the swap and asking for it afterwards is smaller and covers every caller of setRecyclerView at once.

I could also use the layout manager's own saved state, a Parcelable that can be handed to the next manager. It carries a position and a pixel offset together, and I want to treat them separately. A card in the grid probably has a different height from a row in the list, so an offset of 80 pixels into one means nothing in the other. With two int fields I can keep the position and drop the offset when the mode changes.

So the page gets firstVisiblePosition and firstVisibleOffset, plus shownAsGrid to tell whether the mode differs from the last swap. setRecyclerView first calls rememberScrollPosition, while the old cards are still laid out; the order matters because setAdapter removes them. After the new manager is in place, restoreScrollPosition calls scrollToPositionWithOffset, which stays pending until the next layout. No posting to a handler is needed.

Take a list of 30 favorites in list mode, with the card at position 12 at the top and 80 pixels of it scrolled away. Today, a reload gives a fresh manager and the user sees position 0. With the new code the fields become 12 and -80, the mode is unchanged, and the new manager lays out card 12 with the same 80 pixels hidden. If the user switches to the grid instead, the offset becomes 0 and the row holding card 12 comes to the top.

The offset has to be measured the way the layout manager applies it, or the list creeps a little on each reload. The manager counts from the end of the top padding to the start of the card including its decoration and margin. So I take the decorated top, subtract the card's top margin and subtract the padding. Leaving out the margin would move the list by that margin on every swap, which is easy to miss once and annoying after ten reloads.

Two swaps can come in quick succession, for instance a mode switch followed by a delivered list before any layout has run. On the second call the new manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Treating that as "top" would undo the first swap, so in that case the remembered values stay as they are. In the example above the fields still say 12, and the second restore asks for 12 again.

The new list may be shorter. If the remembered position is 12 and the reload brings five cards, asking for 12 is out of range and the manager would ignore it and start at the top. I cap the request at the last position, 4, and the manager then fills the screen backwards from there, so the user lands at the end of the list. If the attached adapter has become empty, there is no place worth keeping and both fields go back to 0.

Sort and workspace changes are different. In showSortSelected and showFilterId the next list is ordered differently or holds other cards, so position 12 has no meaning there and starting from the top is right, as it is now. I set a startAtTop flag in both before the presenter is asked to load, because it could answer at once. showFavoriteList honours the flag after setRecyclerView: it zeroes both fields, and scrollToPosition(0) replaces the pending request.

The flag is cleared only when a list arrives. If the load fails for lack of network, showSortSelected has already stored the new sort field and direction, so the next successful load is the one that reorders the list, and it should still begin at the top. The one loose end is a reload already under way when the user picks a new sort: it uses up the flag, but the page is then at the top anyway, and the sorted list follows from there.

Rotation needs one more step. The view is rebuilt while the fragment's fields probably survive, since the fragment looks to be retained; that is worth checking. The old cards are gone by the time a new RecyclerView is set up, so the place must be read earlier. onPause runs while they are still laid out, and a call to rememberScrollPosition there is enough. When both fields are 0, restoreScrollPosition asks for nothing, so a freshly created page lays out exactly as before.

I keep an index rather than following a particular report. If a favorite above the visible card is added or removed elsewhere, the list shifts by one card, which is far better than a jump to the start. In the grid, the first visible card is the first of its row, so going from list card 13 to a two-column grid and back returns to card 12. I accept that. Callers need no change: the activity still creates the fragment with the no-argument constructor, and setRecyclerView keeps its signature.

Tests should pin down the behaviour rather than the fields. With enough cards to scroll, position 12 at the top should survive a second showFavoriteList with the same list, including the partial offset, and should still be in the top row after a switch to the grid. A list of five should end at its last card. After showSortSelected and after showFilterId, the next delivered list should start at position 0. Two swaps without a layout in between deserve their own case, since that is the easiest one to break later.

@@ -117,6 +117,26 @@
      * showSortSelected.
      */
     private int sortByType;
+    /**
+     * Adapter position of the card that was at the top when the list was last read by
+     * rememberScrollPosition. setRecyclerView brings this card back after each swap.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that card; negative when the card
+     * is partly scrolled away. It is only meaningful within one mode.
+     */
+    private int firstVisibleOffset = 0;
+    /**
+     * Mode applied by the last setRecyclerView call, used to notice a switch between grid and
+     * list.
+     */
+    private boolean shownAsGrid = false;
+    /**
+     * Set when the user picks another sort order or workspace, so the next list that arrives is
+     * shown from its first card. It is cleared in showFavoriteList.
+     */
+    private boolean startAtTop = false;
 
     @Override
     public void broadcastReceiver() {
@@ -382,6 +402,14 @@
         listRecyclerAdapter = new DashboardListRecyclerAdapter(favorites, VIEW_TYPE, this);
         gridRecyclerAdapter = new DashboardGridRecyclerAdapter(favorites, VIEW_TYPE, this);
         setRecyclerView(isGrid);
+        // After a new sort order or workspace the old place means nothing, so this replaces the
+        // scroll that setRecyclerView has just asked for.
+        if (startAtTop) {
+            startAtTop = false;
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 
@@ -488,6 +516,8 @@
     public void showFilterId(String filteredWorkspaceId, String filteredWorkspaceName) {
         AppConstants.favoriteSharedFiler = filteredWorkspaceId;
         fragmentPersistence.setWorkspaceFilter(filteredWorkspaceId);
+        // Another workspace brings other cards, so its list is shown from the top.
+        startAtTop = true;
         if (filteredWorkspaceId.equals(String.valueOf(FILTER_TYPE))) {
             this.filteredWorkspaceName = getString(R.string.allWorkspaces);
             filterNameTv.setText(R.string.allWorkspaces);
@@ -602,9 +632,17 @@
     }
 
     /**
-     * Swaps the adapter and sets a layout manager with the column count of the mode.
+     * Swaps the adapter and sets a layout manager with the column count of the mode, then brings
+     * back the card that was at the top before the swap.
      */
     public void setRecyclerView(boolean isGrid) {
+        // Must run first, since setting an adapter removes the cards the place is read from.
+        rememberScrollPosition();
+        if (isGrid != shownAsGrid) {
+            // Cards differ in height between the modes, so only the card itself is kept.
+            firstVisibleOffset = 0;
+            shownAsGrid = isGrid;
+        }
         if (isGrid) {
             recyclerView.setAdapter(gridRecyclerAdapter);
         } else {
@@ -613,6 +651,44 @@
         // A new layout manager is set on each call because the column count depends on the mode:
         // list mode gives 1, grid mode gives the count AppUtil computes.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth) : 1));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads which card is at the top and how far it is scrolled. The earlier values are kept when
+     * no card is laid out yet, as happens between two swaps in a row.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            // An emptied list has no place worth keeping.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) return;
+        // Measured the way scrollToPositionWithOffset applies it, margin included, so repeated
+        // swaps do not move the list.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstCard.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstCard) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Asks the current layout manager to show the remembered card at the top again. A list that
+     * has become shorter is shown at its last card.
+     */
+    private void restoreScrollPosition() {
+        // A new layout manager starts at the top by itself.
+        if (firstVisiblePosition == 0 && firstVisibleOffset == 0) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int position = Math.min(firstVisiblePosition, adapter.getItemCount() - 1);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, firstVisibleOffset);
     }
 
     @Override
@@ -645,6 +721,8 @@
         // Pairs with the registration in onResume; the receiver is registered only while the page
         // is resumed.
         Objects.requireNonNull(getActivity()).unregisterReceiver(toggleBroadCastReceiver);
+        // Read while the cards are still laid out, so a rebuilt view can return to the same place.
+        rememberScrollPosition();
         super.onPause();
     }
 
@@ -655,6 +733,8 @@
         AppUtil.instance.setSortPreference(VIEW_TYPE, FILTER_TYPE, sortItem);
         AppUtil.instance.setIsAscendingPreference(VIEW_TYPE, FILTER_TYPE, isAscending);
         this.isAscending = isAscending;
+        // The reordered list is shown from the top.
+        startAtTop = true;
         if (TextUtils.isEmpty(fragmentPersistence.getWorkspaceFilter()))
             favoritePresenter.start(FILTER_TYPE, sortItem, isAscending);
         else {
